The object pool cannot be managed from outside. Nobody can warm it up before a burst of work, shrink it when memory gets tight, or ask how many objects are waiting in it.

There is also a cost when the pool is empty. Each obtain still walks every slot with an atomic write before it creates a new object. For the larger pools, which are sized at 1000 slots, that means a thousand atomic operations for nothing.

Callers should be able to:
- pre-fill the pool up to its capacity;
- trim it down to a chosen number of objects;
- read its capacity and current fill level.

An empty pool should go straight to creation.

In pool mode the class keeps its objects in an `AtomicReferenceArray` held in `pool` and keeps its creator in `source`. `obtain` walks the slots from index 0. On each slot it calls `getAndSet(i, null)` and returns the first non-null value, after calling `onPoolRelease` on `Poolable` objects. If it finds nothing, it invokes the creator. `release` runs the recycle hooks for `graphics.Recyclable` objects. It then walks the slots from index 0 and uses `compareAndSet(i, null, obj)` to store the object in the first empty one. When every slot is taken, the object is dropped.

The pool has no idea how full it is. Two problems follow from that. First, `obtain` cannot tell an empty pool from a full one without touching every slot, and `getAndSet` is a write even when the slot already holds null. Request and transformed-vector pools are created with 1000 slots, so an obtain on an empty pool costs 1000 atomic writes plus the creator call. Second, there is no way to manage the pool's contents. A caller that knows a burst of work is coming cannot pay for creation up front, and a caller that wants memory back cannot empty the slots.

My plan is to keep an `AtomicInteger` beside the slots that counts filled slots. It goes up only after a successful `compareAndSet` and down only after a `getAndSet` that returned a non-null object. `obtain` checks that the count is above zero before scanning. The same count feeds the new management methods:
- `getCapacity` returns the slot array length.
- `getAvailableCount` returns the count, clamped at zero.
- `prefill(count)` creates objects and stores them until `count` are stored or the pool is full.
- `trimTo(keep)` empties slots from the top until at most `keep` remain.

Emptying the pool completely is simply `trimTo(0)`. I leave out a separate method for it because a generic name like `clear` could collide with members of the Kotlin subclasses, which probably declare other members of their own.

The code itself suggests an alternative: keep no counter and have `obtain` call `get(i)` before `getAndSet`. That avoids the writes, but it still reads every slot on an empty pool. It also gives nothing that `getAvailableCount` or `prefill` could stop on. Locking the whole pool would make the count exact, but it would throw away the lock-free design that the existing comments explain. A counter that can trail the slots by one step is enough.

That lag needs thought. A release that has done its `compareAndSet` but not yet incremented can make a concurrent obtain see zero and create a fresh object. That is the same outcome as losing the scan race today, so nothing breaks. In the other direction, an obtain can take an object before the releasing thread increments. The count then dips to -1 and returns to 0 a moment later. This is why `obtain` tests `> 0` rather than `!= 0`, and why `getAvailableCount` clamps with `Math.max`. Once no calls are in flight, the count matches the filled slots exactly, because every increment and decrement is tied to one successful slot change.

The store loop moves out of `release` into a private `offer` helper. It returns true when a slot was filled and false when every slot was taken. `release` keeps its recycle handling in front and then calls `offer`. `prefill` calls `offer` directly, so freshly created objects skip the `Recyclable` hooks. A new object has no successor to cut and nothing to recycle, so running `onRecycle` on it would only be a surprise. Prefilled `Poolable` objects still get `onPoolRelease` when they are handed out, which matches the existing rule that objects are reset on hand-out.

Null needs care inside `offer`. Today `release(null)` runs `compareAndSet(i, null, null)`, which succeeds on the first empty slot and changes nothing. If the counter were bumped there, it would claim an object that does not exist. So `offer` returns false for null before touching any slot. `release(null)` still has no visible effect. A creator that returns null makes `prefill` stop instead of counting phantom objects.

`prefill` checks the count against the capacity before each creation. That way it normally does not build an object it cannot store. If another thread fills the last slot between the check and `offer`, one extra object is created and dropped. That is harmless and no different from a release into a full pool. A `count` of zero or below stores nothing and returns 0.

`trimTo` walks from the highest index down. `obtain` and `release` both start from index 0, so objects near the top are the ones least likely to be reached soon, and trimming there disturbs the hot slots least. The walk reads a slot with `get` before calling `getAndSet`, so empty slots cost no write. It stops as soon as the count is at or below `keep`. A negative `keep` behaves like zero. Dropped objects go to the garbage collector with no hook. Objects that came in through `release` already had their recycle hooks run then.

Two examples. On an empty `RequestPool` of 1000 slots today, `obtain` performs 1000 `getAndSet` calls and then invokes the creator. With the count at 0, the new `obtain` skips the loop and invokes the creator immediately. On a fresh `StepInfoPool` with 16 slots, `prefill(20)` invokes the creator 16 times and returns 16. On the seventeenth pass the count equals the length of 16, so the loop ends. After that, `getAvailableCount()` gives 16, `trimTo(4)` empties slots 15 down to 4, returns 12, and leaves the count at 4.

These methods assume pool mode, just like `obtain` and `release`. Apart from `getAvailableCount`, which reads only the counter, they cast `pool` and `source` in the same way, so calling them on an instance built with the three-argument constructor fails with the same cast error the existing methods would. The counter is initialised at its declaration, so both constructors get one without any change to them.

Tests should check the following:
- An empty pool invokes the creator on `obtain`.
- `prefill` stops at capacity and returns the stored number.
- `release(null)` leaves the count at zero.
- `trimTo` returns the number dropped and leaves exactly `keep` objects.
- A concurrent stress run of `obtain` and `release` ends with `getAvailableCount` equal to the number of non-null slots.
- `Poolable` objects put in by `prefill` still receive `onPoolRelease` when they are obtained.

@@ -8,6 +8,7 @@
 
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,6 +30,10 @@
      */
     public Object source;
 
+    // Count of filled slots, kept next to the slots so obtain can skip an empty pool without
+    // touching them. It may trail a concurrent obtain or release by one step.
+    private final AtomicInteger available = new AtomicInteger();
+
     public ObjectPool(Object obj, Object obj2, int i) {
         this.type = i;
         this.source = obj;
@@ -46,10 +51,11 @@
         this.pool = new AtomicReferenceArray(i);
     }
 
-    // Takes a free slot from the pool, or creates a new object when every slot is empty.
+    // Takes a free slot from the pool, or creates a new object when every slot is empty. When the
+    // count says the pool holds nothing, the slots are not scanned at all.
     public final T obtain() {
         int length = ((AtomicReferenceArray) this.pool).length();
-        if (length > 0) {
+        if (length > 0 && this.available.get() > 0) {
             int i = 0;
             do {
                 int i2 = i + 1;
@@ -57,6 +63,7 @@
                 // object.
                 Object andSet = ((AtomicReferenceArray) this.pool).getAndSet(i, null);
                 if (andSet != null) {
+                    this.available.decrementAndGet();
                     // Objects are reset when they are handed out, not when they are released.
                     if (andSet instanceof Poolable) {
                         ((Poolable) andSet).onPoolRelease();
@@ -74,6 +81,51 @@
         return obtain();
     }
 
+    /** Number of slots this pool can hold. */
+    public final int getCapacity() {
+        return ((AtomicReferenceArray) this.pool).length();
+    }
+
+    /**
+     * Number of objects currently waiting in the pool. Concurrent obtain and release calls may
+     * move it while it is read, so treat it as an estimate.
+     */
+    public final int getAvailableCount() {
+        return Math.max(0, this.available.get());
+    }
+
+    /**
+     * Fills the pool with up to count new objects from the creator, so later obtain calls do not
+     * pay for creation. Returns how many objects were stored; stops early when the pool is full.
+     */
+    public final int prefill(int count) {
+        int length = ((AtomicReferenceArray) this.pool).length();
+        int stored = 0;
+        while (stored < count && this.available.get() < length) {
+            if (!offer(((Function0) this.source).invoke())) {
+                break;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Drops pooled objects until at most keep remain, emptying the highest slots first, and
+     * returns how many were dropped. trimTo(0) empties the pool.
+     */
+    public final int trimTo(int keep) {
+        AtomicReferenceArray slots = (AtomicReferenceArray) this.pool;
+        int dropped = 0;
+        for (int i = slots.length() - 1; i >= 0 && this.available.get() > keep; i--) {
+            if (slots.get(i) != null && slots.getAndSet(i, null) != null) {
+                this.available.decrementAndGet();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     // Puts the object back into the first empty slot; it is dropped when the pool is full.
     public final void release(Object obj) {
         // A we.d_2 is cut from its successor before it goes back into the pool, so a pooled object
@@ -87,6 +139,15 @@
             }
             poolable.onRecycle();
         }
+        offer(obj);
+    }
+
+    // Puts obj into the first empty slot without running any recycle hooks. Returns false when
+    // obj is null or every slot is taken.
+    private boolean offer(Object obj) {
+        if (obj == null) {
+            return false;
+        }
         int length = ((AtomicReferenceArray) this.pool).length();
         if (length > 0) {
             int i = 0;
@@ -95,11 +156,13 @@
                 // compareAndSet fills a slot only while it is empty, so concurrent releases never
                 // overwrite each other.
                 if (((AtomicReferenceArray) this.pool).compareAndSet(i, null, obj)) {
-                    return;
+                    this.available.incrementAndGet();
+                    return true;
                 } else {
                     i = i2;
                 }
             } while (i < length);
         }
+        return false;
     }
 }
